If a conversation is started for a speaker that has no header in the dialogue resource, or whose header has no spoken lines under it, the first frame of advance throws an array index exception and the game dies. On top of that, every conversation rescans the whole resource to find its block. A missing or empty block should end the conversation cleanly on its first frame, without showing a panel. It should still report any given choice, or the header code when the header exists. Screens should also be able to ask beforehand whether a speaker has anything to say.

Today, tick 1 of advance clears dialogLines to an empty array and walks every entry of scriptLines. It skips lines shorter than three characters. It waits for the first line whose first two characters equal the prefix and takes its third character as speakerCode. It then appends every following line until one starts with '^'. Right after that loop it reads dialogLines[this.lineIndex].charAt(0) with lineIndex at 0. Nothing checks that the loop found a header or collected any line. When it did neither, the read throws ArrayIndexOutOfBoundsException on the very first advance after a start call.

Two situations reach that read with an empty list. One is a speaker char with no "^X" header anywhere in the resource. The other is a header that is followed directly by another header or by the end of the text. Both are easy to produce when someone edits the resource or passes a new speaker char. Both crash rather than quietly doing nothing. Callers on the game screens treat a non-'0' result of advance as the end signal. When they give a choice, they expect that choice back, so a missing block should still hand it to them.

The second weakness is cost. The scan re-splits nothing, but it still touches every line of the resource up to the end of its block, calls substring and equals per line, and grows dialogLines one slot at a time through GameUtil.resizeArray, all once per conversation. The resource never changes after the constructor reads it, so the block structure can be worked out once, at load time.

I build an index right after the split in the constructor. For every header line I store three things in parallel arrays, in resource order: the speaker (header character 1) in blockSpeakers, the code (header character 2) in blockCodes, and the spoken lines that follow it in blockLines. A first pass counts the headers so the three arrays are allocated at their final size. A second pass fills them. Lines are grown per block with GameUtil.resizeArray, called exactly as the old scan called it on a String array.

The index must reproduce the old matching rules exactly, or existing conversations would change. Lines shorter than three characters are still skipped entirely. Only lines of length three or more count as headers, which matches the old code: a two-character "^Q" line never matched, because of the outer length check. Lines before the first header still belong to no block. A block still ends at the next line starting with '^', whatever speaker that header names. When a speaker has several headers, the old scan stopped matching once found was true, so the first one won. findBlock returns the first index with that speaker, which gives the same result.

With the index in place, tick 1 looks up the block for this.prefix.charAt(1). The prefix is still built by makePrefix as '^' plus the speaker, so character 1 is the speaker. The start methods and the prefix field stay exactly as they are. dialogLines now simply refers to the stored array for the block. Nothing writes into dialogLines after tick 1, so sharing the array is safe. The end of the run still sets dialogLines to null, which drops only the reference and not the index entry.

When the block is missing or empty, tick 1 ends the run on the spot. It sets speakerCode to the header code if the header exists, and to '0' if it does not. Then it returns through the same ending path that tick 104 uses. I move that ending into a private finish method. It nulls dialogLines, resets lineIndex, clears active, and returns choice when it is not '0', otherwise speakerCode. The tick 104 branch becomes a call to finish, so both exits share one definition.

I considered delaying the early end instead, by setting tick to 103 so the usual closing frames run. With paint(g, 1, 100) the panel is drawn only while tick is below 102, so nothing would show. The caller would just wait an extra frame with input cleared for no reason. Ending in the same call is simpler. It also never builds a SpeechBubble. That matters because paint reads this.bubble.height, and on the first conversation bubble would still be null. Since active is false by the time paint runs, paint returns without touching it.

I also considered refusing to arm in the start methods when the block is missing. That would leave a caller that passed a choice waiting forever for a code that never comes. Arming and ending on the first advance keeps the contract callers rely on: advance returns a code on the frame the conversation ends. The only new case is an unknown speaker with no choice. Its ending frame returns '0', the same as an idle player. The advance doc comment and the speakerCode doc say so.

For screens that want to avoid starting a silent conversation, I add a public hasDialog(char). It is true when the speaker has a header with at least one spoken line, meaning start would open a panel. It uses the same lookup as tick 1, so the two cannot disagree.

Here is an example. Suppose the resource lines are "^Q5", "PLHello", "^R7", "BRBye". For start('Q'), the old scan collects ["PLHello"] with speakerCode '5'. The new lookup finds block 0 with code '5' and the same single line, so the bubble, pose 'P', side 'L' and the final return of '5' are unchanged. For start('Z'), the old code throws at dialogLines[0] on the first advance. The new code returns '0' from that advance and leaves active false. With startWithChoice('Z', "", 20, '4'), the first advance returns '4'.

A second example is a resource holding "^S9" directly followed by "^T1". Today start('S') collects nothing and crashes the same way. After the change, the first advance returns '9', because the header exists and its code is known, and hasDialog('S') is false. A header "^T1" with lines under it still behaves exactly as before.

The file's header comment says tick 1 collects the block, and the comment at the end branch says the list is rebuilt at the next tick 1. Both become false, so I reword them. The header now says the block is picked from the index built at load time and that an empty or unknown block ends on tick 1. The moved comment in finish says the lines are picked again. The comment on the skipping of short lines moves into the index builder, where that rule now lives.

A test should pin several things. After start with a speaker absent from the resource, one advance returns '0' and active is false. With startWithChoice on such a speaker, that single advance returns the choice. For a known speaker, the return code and the number of frames until it appears are the same as before: the last line's bubble finishes, tick jumps to 100, and the code arrives at 104. hasDialog should be true for a speaker with lines and false for unknown chars.

@@ -2,8 +2,10 @@
  * Runs scripted conversations from a text resource split into lines, where a header line "^" +
  * speaker + code starts a block of lines, each holding a pose char, a side char and text. A start
  * method arms the player, and advance, called once per frame, steps a tick-driven sequence: tick 1
- * collects the block and builds the speech bubble, later ticks let the bubble run line by line,
- * and the run ends four frames after the last line. paint uses the same tick to size an opening
+ * picks the block indexed when the resource is loaded and builds the speech bubble, later ticks
+ * let the bubble run line by line, and the run ends four frames after the last line. A speaker
+ * with no header or no spoken lines ends on tick 1 without showing anything. paint uses the same
+ * tick to size an opening
  * and closing panel and to show the face and text. While active, input is cleared each frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +17,18 @@
      * Every line of the dialogue resource, both headers and spoken lines.
      */
     private String[] scriptLines;
+    /**
+     * One entry per header line, in resource order: the speaker (header character 1), the code
+     * (header character 2) and the spoken lines up to the next header.
+     */
+    private char[] blockSpeakers = new char[0];
+    private char[] blockCodes = new char[0];
+    private String[][] blockLines = new String[0][];
     private String[] dialogLines = new String[0];
     private int lineIndex = 0;
     /**
-     * Third character of the matched header, returned by advance when no choice was given.
+     * Third character of the matched header, returned by advance when no choice was given; '0'
+     * when no header matches the speaker.
      */
     private char speakerCode;
     /**
@@ -55,44 +65,27 @@
         this.scriptLines = new String[0];
         this.scriptLines = GameUtil.split(GameUtil.readString(6), '\n');
         GameUtil.closePack();
+        indexBlocks();
     }
 
     /**
      * Returns '0' while inactive or still running, and a code only on the frame the conversation
-     * ends.
+     * ends. A speaker without a header and without a choice ends returning '0'.
      */
     public final char advance() {
         if (this.active) {
             this.tick++;
 
             if (this.tick == 1) {
-                this.dialogLines = new String[0];
-                boolean found = false;
-
-                // Collect the lines after the matching "^X" header up to the next header
-                for (int i = 0; i < this.scriptLines.length; i++) {
-                    // Lines shorter than three characters are skipped entirely, so they neither
-                    // add text nor end a block.
-                    if (this.scriptLines[i].length() >= 3) {
-                        if (!found) {
-                            if (this.scriptLines[i].length() >= 2
-                                    && this.prefix.equals(this.scriptLines[i].substring(0, 2))) {
-                                // Header layout: characters 0 and 1 match the prefix, and
-                                // character 2 is the code returned at the end.
-                                this.speakerCode = this.scriptLines[i].charAt(2);
-                                found = true;
-                            }
-                        } else {
-                            // A later line starting with '^' is the next header and ends this
-                            // block.
-                            if (this.scriptLines[i].substring(0, 1).charAt(0) == '^') {
-                                break;
-                            }
-                            this.dialogLines = GameUtil.resizeArray(this.dialogLines, this.dialogLines.length, 1);
-                            this.dialogLines[this.dialogLines.length - 1] = this.scriptLines[i];
-                        }
-                    }
-                }
+                int block = findBlock(this.prefix.charAt(1));
+                if (block < 0 || this.blockLines[block].length == 0) {
+                    // Nothing to say: end at once without opening the panel. An unknown speaker
+                    // has no header code, so only a given choice is reported.
+                    this.speakerCode = block < 0 ? '0' : this.blockCodes[block];
+                    return finish();
+                }
+                this.speakerCode = this.blockCodes[block];
+                this.dialogLines = this.blockLines[block];
 
                 this.bubbleX = GameCanvas.offsetX + (GameCanvas.viewWidth >> 1);
                 this.bubbleY = GameCanvas.offsetY + GameCanvas.viewHeight;
@@ -131,14 +124,7 @@
                 }
 
             } else if (this.tick >= 104) {
-                // The list is rebuilt at the next tick 1, so it can be dropped here.
-                this.dialogLines = null;
-                this.lineIndex = 0;
-                this.active = false;
-                if (this.choice != '0') {
-                    return this.choice;
-                }
-                return this.speakerCode;
+                return finish();
             }
 
             // Runs on every active frame that does not end the conversation, so key presses don't
@@ -185,6 +171,70 @@
     private static String makePrefix(char speaker) {
         // Matched against the first two characters of header lines.
         return new StringBuffer().append('^').append(speaker).toString();
+    }
+
+    /**
+     * Tells whether the resource holds at least one spoken line for the speaker, so that a start
+     * call would open the panel rather than end on the first advance.
+     */
+    public final boolean hasDialog(char speaker) {
+        int block = findBlock(speaker);
+        return block >= 0 && this.blockLines[block].length > 0;
+    }
+
+    private char finish() {
+        // The lines are picked again at the next tick 1, so they can be dropped here.
+        this.dialogLines = null;
+        this.lineIndex = 0;
+        this.active = false;
+        if (this.choice != '0') {
+            return this.choice;
+        }
+        return this.speakerCode;
+    }
+
+    private int findBlock(char speaker) {
+        // The first header for a speaker wins; later headers with the same speaker are never used.
+        for (int i = 0; i < this.blockSpeakers.length; i++) {
+            if (this.blockSpeakers[i] == speaker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void indexBlocks() {
+        // Lines shorter than three characters are skipped entirely, so they neither add text nor
+        // end a block.
+        int headers = 0;
+        for (int i = 0; i < this.scriptLines.length; i++) {
+            if (this.scriptLines[i].length() >= 3 && this.scriptLines[i].charAt(0) == '^') {
+                headers++;
+            }
+        }
+        this.blockSpeakers = new char[headers];
+        this.blockCodes = new char[headers];
+        this.blockLines = new String[headers][];
+
+        int block = -1;
+        for (int i = 0; i < this.scriptLines.length; i++) {
+            String line = this.scriptLines[i];
+            if (line.length() < 3) {
+                continue;
+            }
+            if (line.charAt(0) == '^') {
+                // Header layout: characters 0 and 1 match the prefix, and character 2 is the code
+                // returned at the end. The next header ends the block.
+                block++;
+                this.blockSpeakers[block] = line.charAt(1);
+                this.blockCodes[block] = line.charAt(2);
+                this.blockLines[block] = new String[0];
+            } else if (block >= 0) {
+                // Lines before the first header belong to no block.
+                this.blockLines[block] = GameUtil.resizeArray(this.blockLines[block], this.blockLines[block].length, 1);
+                this.blockLines[block][this.blockLines[block].length - 1] = line;
+            }
+        }
     }
 
     /**
